On the card-entry form, the add button lights up as soon as a single character is typed in the number field, even while the expiry date and CVC are still empty. Users are invited to press a button that cannot succeed yet. The button should be available only once the number and the date both contain something and the CVC is as long as the detected card type requires: four characters for American Express, three for all others. It should follow changes in any of the three fields, including a number edit that changes the card type. Limits, grouping and submission checks stay unchanged.

The add button's state is decided in one place while the user types: afterTextChanged of the watcher on numberEt. It trims the number text and passes false to enableStateController if nothing is left, true otherwise. The comment above it says as much: one non-blank character is enough, and full validation comes later in bind. The form also has a date and a CVC, and neither plays any part in that decision.

The effect is easy to trace. With "4" in the number field and the other two fields empty, the trimmed text is "4", which is not empty, so the button is enabled. The user can press it with a form that is plainly unfinished. The same goes for a full number with no date. The button state therefore says very little about whether the form is ready.

The watcher already knows more than it uses. It works out a card image from the digits and, per branch, puts a LengthFilter on cvcEt with AME_CVC_LINE, DINES_CVC_LINE or NOM_CVC_LINE, which are 4, 3 and 3. Those are maximum lengths today, but a card security code has a fixed length, so the same figures can serve as the length the field must reach. That gives a sharper rule than merely asking for some text in the CVC, and it needs no new numbers.

So the rule I want is: the number is not blank once spaces are stripped, the date is not blank, and the CVC length equals the figure for the current card type. I put it in a single private function, updateAddButton, which reads the three fields from the binding and makes one call to setViewEnabled. Reading the fields afresh, instead of trusting the Editable handed to the callback, matters for the number: onTextChanged replaces that field's text through setText, so the callback argument may be the text from before regrouping.

The function needs the CVC length for a card type, and the three branches of onTextChanged each spell that choice out for the filter. Adding a second copy of the choice would let the limit and the requirement drift apart, and a requirement of 4 behind a limit of 3 would leave the button permanently off. I therefore move the choice into cvcLineFor, which maps the image resource to the constant, and set the CVC filter once after the branches using it. Each type still ends up with the same CVC limit as before.

An alternative is to remember the current CVC length in a property that the watcher assigns in each branch. I prefer to derive it from the number, because there is then no state to keep in step. The cost is one more call to PayUtils.getCardImageRes per check, with the same kind of space-stripped string the watcher already passes it. Calling it last in the condition also means it only runs when there is a number and a date.

Calling PayUtils.canBind on every keystroke would look tempting as a way to get complete validation, but it takes a context and probably shows messages to the user when a field is wrong, which would be unbearable while typing. I leave that check to submission. The button rule is about completeness only: a date such as "99/99" is non-blank and will enable the button, and rejecting it remains the job of the later validation.

The date and CVC fields need to report their changes as well. If only the number watcher ran the check, a user who fills in the fields from top to bottom would finish the CVC and find the button still off. I register a small second watcher on cvcEt and dateEt inside init, whose afterTextChanged just runs the check. It does not rewrite any text, so it needs none of the detaching that the number watcher performs around setText. Keeping it local to init also avoids any concern about property initialisation order, since init runs from the class's initialiser block.

Card type changes are the interesting edge case. Take a number for which the image is R.drawable.ame, a date of "12/30" and a CVC of "123". Under the present lines the button is on, because the number has text. Under the new ones 3 is compared with 4 and the button is off; typing a fourth digit makes it 4 against 4 and turns it on.

If the user then corrects the number so that it falls into the ordinary branch, the CVC limit becomes 3, but a LengthFilter only acts on later input, so "1234" stays in the field. Equality instead of "at least" is what handles this: 4 is not 3, the button goes off, and deleting one digit brings it back. The number watcher triggers the check after its own change, so this happens without the user touching the CVC first. I do not trim the CVC automatically, since silently dropping a digit the user typed would be more surprising.

The starting state stays a plain setViewEnabled(false) in init. Clearing the number, or leaving only spaces in it, disables the button just as it does now. The constructor keeps its shape, so PayInputDialog, which builds the presenter and hands it to the binding, needs no adjustment. Three comments become wrong and have to be corrected: the class overview, which says the button is enabled when text is present, the comment above afterTextChanged, which says the button needs only one non-blank character, and the description of the constants, which says they are picked in the watcher and calls them maximum lengths only.

A test should use a recording EnableStateController and pin the last value it receives. The cases worth having are: number only gives false; number, date and a three-character CVC give true for an ordinary card; the same CVC gives false for an American Express number and true with a fourth character; switching the number from American Express to another type with four characters in place gives false; and emptying any one field of a complete form gives false. Filling the fields in different orders should reach the same result, which guards the second watcher's registration on both fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-entry form. A TextWatcher on the number field detects the card type from the
  * digits, regroups the digits, sets length limits on the number and CVC fields, swaps the card
- * image and enables the add button when text is present. onAddCard stores the caller's listener
+ * image. The add button is enabled once the number and the date have text and the CVC has the
+ * length the card type calls for. onAddCard stores the caller's listener
  * and then calls bind, in that order, so the success callback can reach the listener. bind
  * validates the fields and sends them to PaymentManager.addCard. The callback shows a progress
  * dialog, then either closes the add dialog and reports the number or shows an error.
@@ -42,7 +43,8 @@
 
         /**
          * Maximum lengths, separators included, for the number field and the CVC field, picked per
-         * card type in the watcher.
+         * card type. A CVC value is also the exact length the CVC field must have before the add
+         * button is enabled.
          */
         private const val AME_LINE = 19
         private const val AME_CVC_LINE = 4
@@ -75,20 +77,12 @@
                     val filterArray = arrayOfNulls<InputFilter>(1)
                     filterArray[0] = LengthFilter(AME_LINE)
                     binding.numberEt.setFilters(filterArray)
-
-                    val cvcFilterArray = arrayOfNulls<InputFilter>(1)
-                    cvcFilterArray[0] = LengthFilter(AME_CVC_LINE)
-                    binding.cvcEt.setFilters(cvcFilterArray)
                 } else if (R.drawable.diners == img) {
                     binding.numberEt.setSingleLine(true)
                     val filterArray = arrayOfNulls<InputFilter>(1)
                     filterArray[0] = LengthFilter(DINES_LINE)
                     text = PayUtils.numberSeparation(input, "  ")
                     binding.numberEt.setFilters(filterArray)
-
-                    val cvcFilterArray = arrayOfNulls<InputFilter>(1)
-                    cvcFilterArray[0] = LengthFilter(DINES_CVC_LINE)
-                    binding.cvcEt.setFilters(cvcFilterArray)
                 } else {
                     // This branch does not call setSingleLine, so an earlier branch's single-line
                     // setting stays in effect.
@@ -96,10 +90,13 @@
                     filterArray[0] = LengthFilter(NOM_LINE)
                     binding.numberEt.setFilters(filterArray)
                     text = PayUtils.numberSeparation(input, "  ")
-                    val cvcFilterArray = arrayOfNulls<InputFilter>(1)
-                    cvcFilterArray[0] = LengthFilter(NOM_CVC_LINE)
-                    binding.cvcEt.setFilters(cvcFilterArray)
                 }
+
+                // The limit comes from the same mapping as the length updateAddButton asks for, so
+                // the required CVC length can always be typed.
+                val cvcFilterArray = arrayOfNulls<InputFilter>(1)
+                cvcFilterArray[0] = LengthFilter(cvcLineFor(img))
+                binding.cvcEt.setFilters(cvcFilterArray)
 
                 binding.cardIv.setImageResource(img)
                 // Detach while rewriting the text so this watcher isn't triggered again
@@ -116,14 +113,10 @@
 
             }
 
-            // The button needs only one non-blank character here. Full validation of number, CVC
-            // and date happens later in bind.
+            // A new number can mean a new card type, and with it another CVC length, so the whole
+            // form is checked again.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                    enableStateController.setViewEnabled(false)
-                } else {
-                    enableStateController.setViewEnabled(true)
-                }
+                updateAddButton()
             }
 
         }
@@ -138,6 +131,47 @@
     private fun init() {
         enableStateController.setViewEnabled(false)
         binding!!.numberEt.addTextChangedListener(watcher)
+
+        // The CVC and date fields are not reformatted, they only affect the add button.
+        val fieldWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateAddButton()
+            }
+        }
+        binding!!.cvcEt.addTextChangedListener(fieldWatcher)
+        binding!!.dateEt.addTextChangedListener(fieldWatcher)
+    }
+
+    /**
+     * Enables the add button only when all three fields are filled in. Full validation of number,
+     * CVC and date happens later in bind.
+     */
+    private fun updateAddButton() {
+        val number = binding!!.numberEt.text.toString().replace(" ", "")
+        val cvc = binding!!.cvcEt.text.toString()
+        val date = binding!!.dateEt.text.toString()
+        // The CVC length is compared for equality, because a CVC typed for one card type stays in
+        // the field when the number changes to a type with a shorter one.
+        enableStateController.setViewEnabled(
+            number.isNotBlank() && date.isNotBlank()
+                    && cvc.length == cvcLineFor(PayUtils.getCardImageRes(number))
+        )
+    }
+
+    private fun cvcLineFor(img: Int): Int {
+        return when (img) {
+            R.drawable.ame -> AME_CVC_LINE
+            R.drawable.diners -> DINES_CVC_LINE
+            else -> NOM_CVC_LINE
+        }
     }
 
     private fun bind() {
